When a caller asks for the same permission more than once, or leaves a null slot in the array, the launch Intent forwards the array exactly as given. The system is then asked about repeated names, and the null slot can knock names and grant results out of step when they are read back. The request should name each permission once, in the caller's order.

Today createIntent takes the input array and puts it unchanged into the request-permissions Intent under the permissions extra. Nothing in that path looks at what the array holds. An input such as [CAMERA, CAMERA, RECORD_AUDIO] goes out as three entries, and [CAMERA, null, RECORD_AUDIO] goes out with the null still in place. The result side does clean up, but only partly. parseResult runs filterNotNull over the returned names before pairing them by position with the grant flags. If the returned names keep the null slot, which is probably what happens when the request is echoed back, every name after the null is paired with the flag one position too early. That is why the cleaning belongs on the way out.

I want createIntent to send a copy of the input with null entries dropped and repeated names collapsed to their first occurrence, so the order the caller gave is kept. I am putting this in a small private static helper next to createIntent. It builds a raw ArrayList, which matches how the rest of the class uses collections, and checks contains before each add. Permission arrays are short, so a linear check costs nothing that matters, and it avoids a new import for a set type. When nothing was dropped, the helper hands back the original array, so the usual case behaves exactly as before and needs no new array. I am not making parseResult guess at alignment, because once the outgoing array is clean there is nothing left for it to realign. getSynchronousResult already builds a map, so repeated names there fold into one key and it needs no change.

Two examples. For [CAMERA, CAMERA, RECORD_AUDIO] the Intent currently carries three names, and it will carry [CAMERA, RECORD_AUDIO]. For [CAMERA, null, RECORD_AUDIO] it currently carries the null, and it will carry [CAMERA, RECORD_AUDIO]. That lets the two grant results line up with the two names. An input like [CAMERA, RECORD_AUDIO] comes back from the helper as the same array instance. An empty array also passes through untouched, since zero entries leave the sizes equal.

Some things stay as they are. The action string, the extra key and the checkNotNullParameter calls do not change. The checkNotNullExpressionValue message keeps its text. The header comment says the launch Intent carries the input, which stops being strictly true, so I am updating it to say the Intent carries the input without nulls or repeats.

A test should pin down three cases. The extra on the created Intent for a duplicated input should hold each name once in first-seen order. An input with a null should produce an extra without it. An input with no duplicates should produce an extra equal to the original array.

@@ -1,6 +1,7 @@
 /*
  * Implements a contract for asking for several permissions at once. The input is a String array,
- * which the launch Intent carries under the request-permissions action, and the output is a map
+ * which the launch Intent carries under the request-permissions action with null entries and
+ * repeated names dropped (first occurrence and order kept), and the output is a map
  * from each permission name to whether it was granted. Before launching, getSynchronousResult can
  * answer at once when every permission is already held, so the result is known without a launch;
  * otherwise it returns null.
@@ -34,9 +35,27 @@
         String[] permissions = (String[]) input;
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(permissions, "input");
-        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", permissions);
+        String[] requested = distinctPermissions(permissions);
+        Intent putExtra = new Intent("androidx.activity.result.contract.action.REQUEST_PERMISSIONS").putExtra("androidx.activity.result.contract.extra.PERMISSIONS", requested);
         Intrinsics.checkNotNullExpressionValue(putExtra, "Intent(ACTION_REQUEST_PE…EXTRA_PERMISSIONS, input)");
         return putExtra;
+    }
+
+    // Drops null names and repeated names, keeping the first occurrence of each in input order,
+    // so the system is asked about every permission once and grant results line up with names;
+    // e.g. [CAMERA, CAMERA, null, RECORD_AUDIO] becomes [CAMERA, RECORD_AUDIO].
+    private static String[] distinctPermissions(String[] permissions) {
+        ArrayList distinct = new ArrayList(permissions.length);
+        for (String permission : permissions) {
+            if (permission != null && !distinct.contains(permission)) {
+                distinct.add(permission);
+            }
+        }
+        // Nothing dropped: hand back the caller's array unchanged.
+        if (distinct.size() == permissions.length) {
+            return permissions;
+        }
+        return (String[]) distinct.toArray(new String[0]);
     }
 
     @Override
